Only active site types can be fetched today. A screen that has to name the type of an older record has nothing to look it up in once that type has been made inactive. Callers should also be able to ask for the complete set: active and inactive types in a single result, active ones first. If either half cannot be fetched, they should get the usual empty result and never a partial list. A listener must be able to tell the complete set from the active-only one. The existing active-only load must behave exactly as it does now.

The limit comes from one line. `load()` builds a `SearchCriteriaDTO`, calls `criteria.setActive(true)` and sends it, and nothing a caller can pass changes that. Any type that is no longer active is simply absent from the list the listener gets. For a picker on a new record that is right. For showing an existing record whose type has since been switched off it is not, because the lookup finds nothing.

The criteria already carry what I need, since the active mark is a plain true or false. Asking with `false` should return the inactive records, though how the server treats that value still has to be checked before a screen relies on it. I could instead leave the mark unset and hope for everything in one response. That rests on whatever the criteria default to and on how the server reads a missing value, and I know neither. Two explicit questions are easier to reason about than one vague one.

So the complete load becomes two requests in sequence: active records first, then inactive ones, then a single event with both. I prefer a sequence to two parallel calls because parallel callbacks need shared state to record which half has arrived and whether the other has failed. In a sequence the first list travels as an argument to the second request, and the loader keeps no new instance field. The price is the waiting time of a second round trip, paid only by callers who ask for the complete set.

The body of `load()` moves into a private `requestTypes`, which takes a flag for the complete set and the active list collected so far. A null list means the first step, so `criteria.setActive(activeTypes == null)` sends `true` then and `false` in the second step. `load()` calls it with `false` and null, so it still sends exactly one request with active set to true. Null is a safe marker because `handleResponse` throws when the content list is null, so a null can never be handed on as a finished first half. An empty active list is not null and correctly leads on to the inactive request.

The event tag needs care. The sync screen compares the event's tag with `SiteTypeLoader.requestCode` and calls `load()` with no arguments, so both must keep their meaning. If the complete set arrived under the same tag, a listener using both loads would probably store inactive types where it expects only active ones. I therefore give the complete load its own public tag, `requestCodeWithInactive`, hashed from the class name plus a suffix. A small `tagFor` picks the tag in all three places that send an event: the failure callback, the normal delivery and the catch block. Missing one of them would leave a caller of the complete load waiting for an answer that comes under the wrong tag.

Take a server holding active types A and B and inactive type C. Today `load()` delivers the list A, B under `requestCode`, and there is no way to obtain C. Afterwards `load()` still delivers A, B under `requestCode`, while `loadWithInactive()` first receives A, B without telling the listener, then receives C and delivers A, B, C under `requestCodeWithInactive`. If nothing is active, the first answer is empty, the second brings C, and the listener gets a list with C alone.

Failures follow the present rules in both steps. A failed call reaches `onFailure`, which hides progress and sends an `EmptyResult` without a dialog. A response with no data or no list throws inside `handleResponse`, which shows the error dialog and sends an `EmptyResult`. If A and B have arrived and the second request fails, they are dropped. Delivering them would look like a complete set, and the caller could not know that the inactive types are missing.

Progress stays paired per request: `requestTypes` shows it, and either callback hides it. In the complete load it is therefore hidden and shown again between the two steps, which may flicker briefly. Holding it across both would mean deciding separately on each exit path whether to hide it, and I do not think the smoother look is worth that risk. Each call also goes through `addCall`, so the second is registered in the same way as the first.

One gap remains between the requests. A type switched off after the first answer but before the second can appear in both halves, and one switched on in that moment can appear in neither. Asking for active records first at least means that the likelier event, a type being retired, gives a duplicate and not a hole. I leave the lists as the server sends them. For the merge I copy the active list into a new `ArrayList`, so neither response's own list is modified. `load()` still hands over the response's list itself.

Tests should pin down that `load()` sends one request with active true and delivers under `requestCode`. For the complete load they should check the order true then false, a single event with active types first, and the separate tag. They should also cover an empty active half, a failure in each step and a null list in the second response, each failure ending in exactly one `EmptyResult` under the new tag.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of active site types and passes it to the ResultListener. load() takes no
- * filters: the criteria only mark active records, and the call goes through SiteTypeService. The
+ * Loads the list of site types and passes it to the ResultListener. load() asks for the active
+ * records only. loadWithInactive() asks for the inactive ones in a second request and delivers both
+ * lists as one, active first. No other filter is set; each call goes through SiteTypeService. The
  * callback hides progress and passes the body to handleResponse. That method checks the body and
  * delivers the list of ProjectTypeDTO items. A missing data block, a missing list or any other
  * exception instead shows an error dialog and sends an EmptyResult, and every event carries
- * requestCode.
+ * requestCode, or requestCodeWithInactive after loadWithInactive().
  */
 package sitetype;
 
@@ -31,6 +32,7 @@
 
 import exception.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,21 +41,39 @@
 public class SiteTypeLoader extends BasePresenter {
 
   /**
-   * Hash of the class name, attached to every event so a shared listener can tell site-type
-   * results apart.
+   * Hash of the class name, attached to every event of load() so a shared listener can tell
+   * site-type results apart.
    */
   public static Integer requestCode = SiteTypeLoader.class.getName().hashCode();
+
+  /** Attached to every event of loadWithInactive(), whose list also holds inactive types. */
+  public static Integer requestCodeWithInactive =
+      (SiteTypeLoader.class.getName() + ".withInactive").hashCode();
 
   public SiteTypeLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
 
   public void load() {
+    requestTypes(false, null);
+  }
+
+  /**
+   * Loads active and inactive site types and delivers them as one list, active first. If either
+   * request fails, the listener gets an EmptyResult and no partial list.
+   */
+  public void loadWithInactive() {
+    requestTypes(true, null);
+  }
+
+  /** Asks for the active types, or for the inactive ones once activeTypes has been loaded. */
+  private void requestTypes(
+      final boolean includeInactive, final List<ProjectTypeDTO> activeTypes) {
     Retrofit apiClient = ApiClientProvider.get(context);
     SiteTypeService api = apiClient.create(SiteTypeService.class);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     // Active is the only criterion this method sets.
-    criteria.setActive(true);
+    criteria.setActive(activeTypes == null);
     Call<SiteTypeListResponse> call = api.list(criteria);
     showProgress();
     addCall(call);
@@ -64,32 +84,48 @@
             hideProgress();
             // No dialog here; the listener sees only an empty result.
             if (listener != null)
-              listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+              listener.onResult(new ResultEvent(new EmptyResult(), tagFor(includeInactive)));
           }
 
           @Override
           public void onSuccess(Response<SiteTypeListResponse> response) {
             hideProgress();
             SiteTypeListResponse body = response.body();
-            handleResponse(body);
+            handleResponse(body, includeInactive, activeTypes);
           }
         });
   }
 
-  private void handleResponse(SiteTypeListResponse body) {
+  private Integer tagFor(boolean includeInactive) {
+    return includeInactive ? requestCodeWithInactive : requestCode;
+  }
+
+  private void handleResponse(
+      SiteTypeListResponse body, boolean includeInactive, List<ProjectTypeDTO> activeTypes) {
     try {
       checkResponse(body);
       SiteTypeListResponseData data = body.getData();
       if (data == null) throw new ResponseException(errorContext, "Data");
       List<ProjectTypeDTO> siteTypeList = data.getContent();
-      // An empty list passes this check and is delivered as a normal result.
+      // An empty list passes this check and counts as a normal result.
       if (siteTypeList == null) throw new ResponseException(errorContext, "List");
-      if (listener != null) listener.onResult(new ResultEvent(siteTypeList, requestCode));
+      if (includeInactive && activeTypes == null) {
+        // Only the active half is in; the second request completes the list.
+        requestTypes(true, siteTypeList);
+        return;
+      }
+      if (includeInactive) {
+        List<ProjectTypeDTO> allTypes = new ArrayList<>(activeTypes);
+        allTypes.addAll(siteTypeList);
+        siteTypeList = allTypes;
+      }
+      if (listener != null)
+        listener.onResult(new ResultEvent(siteTypeList, tagFor(includeInactive)));
     } catch (Exception e) {
       // show error message
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (listener != null)
-        listener.onResult(new ResultEvent(new EmptyResult(), SiteTypeLoader.requestCode));
+        listener.onResult(new ResultEvent(new EmptyResult(), tagFor(includeInactive)));
     }
   }
 }
